Each time the points-table tab gets a new view, it starts another points-table request, even if an earlier one is still running. That earlier request keeps using the network only to deliver into a view that is gone. A new load should cancel any request it supersedes.

Right now `setupViews` creates a fresh `pointsTable` LiveData for every view, and `loadData` starts a request whose handler posts into the `pointsTable` instance current at that call. So a stale result cannot reach the new view, because it lands in a LiveData that nobody observes any more. The stale request itself is never stopped, though. `loadData` passes the result of `requestPointsTable(...)` straight to `enqueue` and keeps no reference to it. If the user leaves the tab and comes back while the first request is slow, two requests for the same points table are in flight, and the first one's work is wasted.

The fix is to remember the call started by the latest load and cancel it before starting the next. The request object returned by `ApiClients.apiClient.requestPointsTable` is probably a Retrofit `Call`, since it is driven through `enqueue` with a handler. I keep it in a field typed as the raw `Call`. The exact generic type depends on `ResponseHandler`, and the raw type is assigned and enqueued without guessing it. The file already uses the raw `Function1` the same way. I considered cancelling in a view-destroy hook as well, but whether the base fragment leaves that hook open still has to be checked. Cancelling at the start of the next load covers the duplicate-request case without touching the base class.

Some edge cases. On the first load the field is null, so nothing is cancelled and the behaviour is unchanged. If the earlier request has already finished, `cancel()` on it is a no-op. A request that really is cancelled probably completes through the failure path of `ResponseHandler`. Any such result goes into the old `pointsTable` instance captured by `postInto`, which the new view does not observe, so the new view never sees it. The URL argument, the series id and path, and the handler case 9 stay exactly as they are.

For example, a view is created and loads, and the request is still pending. Then the view is recreated and loads again. Today both requests run to completion. With the change, the first one is cancelled before the second is requested and enqueued, and only the second reaches the current view. A test should pin down that a second `loadData` cancels the first call, and that a single load cancels nothing.

@@ -19,6 +19,8 @@
 import app.observer.ViewStateObserver;
 import app.ui.binding.ProgressLayoutBinding;
 
+import retrofit2.Call;
+
 import kotlin.jvm.functions.Function1;
 import ui.base.TitledBindingFragment;
 
@@ -28,6 +30,8 @@
     public final ViewStateObserver observer = new ViewStateObserver(2, this);
     /** The results of this view's loads (a new one per view: the tab fragments outlive their screen). */
     public MutableLiveData<Object> pointsTable = new MutableLiveData<>();
+    /** The points-table request of the latest load, cancelled when a newer load starts. */
+    private Call pointsTableCall;
 
     @Override
     public final Function1 createInflater() {
@@ -59,10 +63,15 @@
     public final void loadData() {
         // the points table of the match's series (cricket-series/{seriesId}/{seriesPath}/points-table)
         CricScoreResponseDTO match = MatchTabs.match(this);
+        // A newer load supersedes a request still running for an earlier view: its result would only
+        // reach a LiveData that is no longer observed.
+        if (pointsTableCall != null) {
+            pointsTableCall.cancel();
+        }
         // The series id and path fill the two middle segments. ResponseHandler case 9 posts the
         // parsed groups into the pointsTable instance current at this call.
-        ApiClients.apiClient.requestPointsTable(util.AppUtils.decode(-41000598870697L), match.getSeriesId(), match.getSeriesPath())
-                .enqueue(new ResponseHandler(9, MatchTabs.postInto(pointsTable)));
+        pointsTableCall = ApiClients.apiClient.requestPointsTable(util.AppUtils.decode(-41000598870697L), match.getSeriesId(), match.getSeriesPath());
+        pointsTableCall.enqueue(new ResponseHandler(9, MatchTabs.postInto(pointsTable)));
     }
 
     @Override
